UserState only hands out the profile as raw fields. The name, the address and the phone number are each spread over several fields that overlap, and any of them can be null or blank. Every screen that wants to show or prefill contact details has to choose between those fields itself, and nothing says which details the profile still lacks. Give the session state one ready-to-show name, address and phone number, with null when nothing usable is stored. It should also tell which contact details are missing, so that forms can ask for exactly those. The existing accessors must keep their results.

UserState wraps an optional User, and its accessors forward to that record: `lastName` returns `user?.lastname`, `addressCity` returns `user?.address_city`, `cellphone` returns `user?.cellphone`. A caller gets exactly what is stored, or null when there is no user. That is a faithful view of the record, but it is not yet an answer to the question a contact form asks, which is how to address this person and how to reach them.

The difficulty is that the profile stores the same thing in more than one way. A person has a whole name as well as a first, middle and last name. An address exists as one text and also as a line, a zip code and a city. There is a `telephone` and a `cellphone`. Nothing in the class says which of these to prefer or what to do when one is empty, so every reader has to invent its own rule. One contact screen already does this for the email address by falling back to an empty string.

Blank strings make this worse. The accessors are typed `String?`, and forwarding does not tell an empty or whitespace-only value from a real one. A profile field that the user has cleared probably arrives as an empty string rather than null, so a simple `?:` at the call site would pick the empty value and never reach the fallback. I therefore want one definition of "holds text" and want everything new to go through it. That is `usable`, which trims the value and turns an empty result into null.

For the name, `displayName` takes `personName` when it holds text and otherwise joins the parts with spaces. Suppose the stored name is an empty string, the first name is "Anna", the middle name is null and the last name is "Holm". Today `lastName` gives "Holm", and a caller that reads `personName` gets the empty string. With the new accessor the same profile gives "Anna Holm". The missing middle name leaves no double space, because `joinUsable` drops unusable parts before it joins the rest.

The address needs more care, because I cannot be sure that the single address text always includes the zip code and city. It probably does, but that still has to be checked against real profiles. So I prefer the three separate parts when all of them hold text, since together they are certain to be a full address. If a part is missing, the single text is the next best source. Only when that is blank as well do I show whichever parts exist.

Take "Main Street 1" as the line, an empty zip code, "Aarhus" as the city and no single address text. `addressZipCode` and `addressCity` give "" and "Aarhus" today, and a caller that glues them together with a space gets a stray leading blank. `contactAddress` gives "Main Street 1, Aarhus". With "8000" filled in, it gives "Main Street 1, 8000 Aarhus". The nested `joinUsable` call handles both cases, because the zip code and city form one unit that may itself come out as null.

For the phone number I put `cellphone` ahead of `telephone`, because someone following up on an application is more likely to reach a person on a mobile phone. This is a product choice rather than something the data dictates, so the comment states it. With a cellphone of a single space and a telephone of "12345678", `contactPhone` gives "12345678", while a plain null check on `cellphone` would have kept the space. Readers that need one specific number still have both raw accessors.

The second half of the need is knowing what is absent. I considered returning a single boolean, but a form that only learns that something is incomplete still has to work out which field to ask for, and that brings the scattered rules back. A set of `ContactDetail` values answers both questions. `hasCompleteContactDetails` is then just the check that the set is empty, so the two cannot disagree.

The address is the one place where "can be shown" and "is present" differ. In the example without a zip code there is a line worth showing, yet nobody could send a letter to it with confidence. `hasContactDetail` therefore accepts an address only when all three parts hold text or the single address text does. If the other details are filled in, `missingContactDetails` is a set with just `ADDRESS`, even though `contactAddress` is not null. For the name I accept any usable text, since some people do go by one name.

Without a user, all the forwarded values are null, so the three display accessors are null and all four details count as missing. I prefer that to an empty set, because an empty set would claim that the profile is complete, and a form shown to a logged-out person does have to ask for everything. The login flag plays no part in this: a state that is logged in but carries no user gives the same answer. The comment on `notLoggedIn` says that every accessor returns null or false, which no longer holds for a set, so it has to mention this case.

I build the new accessors on the existing ones rather than on `user` directly, and I compute them on each read. Storing them at construction would mean touching every factory, and a stored copy could drift from the wrapped record if one of its fields is changed later. The work is a few trims and a join on short strings, so there is nothing to gain from keeping the results.

Another option would be to make the raw accessors themselves trim values and fall back. I reject that because it would silently change what current callers receive. A profile editor, for instance, probably needs to see the stored fields separately and unaltered. Additions leave `email`, `cellphone` and the others exactly as they are, and a screen can move to the new accessors when it suits.

`missingContactDetails` filters `ContactDetail.values()`, so its iteration order follows the declaration order: name, email, phone, address. A form can use that order directly for its prompts. The `when` in `hasContactDetail` is used as an expression, so a detail added to the enum later will not compile until someone decides what counts as having it.

Tests can build states through `fromLogin` with different users. They should pin down the fallback from a blank whole name to the parts, the preference for complete address parts over the single text, and the partial address that is shown but still counts as missing. They should also cover a blank cellphone next to a filled telephone. A state from `notLoggedIn` should give null for the three display values, all four details as missing, and false for `hasCompleteContactDetails`.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the session: a login flag plus an optional User record, built only by the
  * companion factories from a startup result, a login result, or as logged out. The accessors
- * forward to the wrapped User and yield null, or false for the flags, when there is no user. The
+ * forward to the wrapped User and yield null, or false for the flags, when there is no user. On
+ * top of them sit contact details that are ready to show, chosen from the overlapping name,
+ * address and phone fields, and an account of which contact details the profile lacks. The
  * companion can also fetch the current state synchronously from GlobalState. After a forbidden
  * response, it re-fetches the user and opens the terms page when the latest terms are not yet
  * accepted.
@@ -36,6 +38,12 @@
         get() = user?.middlename
     val lastName: String?
         get() = user?.lastname
+    /**
+     * The name to show for the user: the whole name when it holds text, otherwise the first,
+     * middle and last names joined by spaces. Null when none of them holds text.
+     */
+    val displayName: String?
+        get() = usable(personName) ?: joinUsable(" ", firstName, middleName, lastName)
     var profilePhoto: String?
         get() = user?.photo_url
         set(photoUrl) {
@@ -52,10 +60,32 @@
         get() = user?.address_zipcode
     val addressCity: String?
         get() = user?.address_city
+    /**
+     * The address on one line, such as "Main Street 1, 8000 Aarhus". Complete address parts win
+     * over the single address text, which in turn wins over incomplete parts. Null when no
+     * address field holds text.
+     */
+    val contactAddress: String?
+        get() {
+            val fromParts = joinUsable(
+                ", ",
+                addressLine,
+                joinUsable(" ", addressZipCode, addressCity)
+            )
+            return if (hasAllAddressParts) fromParts else usable(profileAddress) ?: fromParts
+        }
+    private val hasAllAddressParts: Boolean
+        get() = listOf(addressLine, addressZipCode, addressCity).all { usable(it) != null }
     val telephone: String?
         get() = user?.telephone
     val cellphone: String?
         get() = user?.cellphone
+    /**
+     * The number to reach the user on. The cellphone is preferred, and the telephone is used when
+     * the cellphone holds no text. Null when neither does.
+     */
+    val contactPhone: String?
+        get() = usable(cellphone) ?: usable(telephone)
     /**
      * The stored auto_login string is parsed into a Uri; the result is null when there is no user
      * or no value.
@@ -77,6 +107,52 @@
         get() = user?.id
     val email: String?
         get() = user?.email
+    /**
+     * The contact details that the profile lacks, in the order in which ContactDetail declares
+     * them. Without a user every detail is missing.
+     */
+    val missingContactDetails: Set<ContactDetail>
+        get() = ContactDetail.values().filterNot { hasContactDetail(it) }.toSet()
+    /**
+     * Returns false when there is no user.
+     */
+    val hasCompleteContactDetails: Boolean
+        get() = missingContactDetails.isEmpty()
+
+    /**
+     * Tells whether the profile holds the given detail. An address needs either the single address
+     * text or all of its parts, so contactAddress can show a partial address that still counts as
+     * missing here.
+     */
+    fun hasContactDetail(detail: ContactDetail): Boolean = when (detail) {
+        ContactDetail.NAME -> displayName != null
+        ContactDetail.EMAIL -> usable(email) != null
+        ContactDetail.PHONE -> contactPhone != null
+        ContactDetail.ADDRESS -> hasAllAddressParts || usable(profileAddress) != null
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private fun usable(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the texts that are usable and skips the others. Null when none is usable.
+     */
+    private fun joinUsable(separator: String, vararg texts: String?): String? {
+        val parts = texts.mapNotNull { usable(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * The details needed to get in touch with the user, in the order a form would ask for them.
+     */
+    enum class ContactDetail {
+        NAME,
+        EMAIL,
+        PHONE,
+        ADDRESS
+    }
 
     companion object {
         fun fromStartup(result: StartupResult): UserState {
@@ -97,7 +173,8 @@
         }
 
         /**
-         * The user stays null, so every accessor returns null, or false for the flags.
+         * The user stays null, so every accessor returns null, or false for the flags, and
+         * missingContactDetails holds every contact detail.
          */
         fun notLoggedIn(): UserState {
             val state = UserState()
